In the home feed, route and scenic items show a play icon when they have a video, but a tap on that icon is not reported on its own. The owning screen only ever hears about the item as a whole, so it cannot start the video straight from the feed.

Let a screen choose, when it creates the feed adapter, to receive play icon taps separately from item taps, for both item kinds. In that mode a screen reader should announce the icon as playing that item. Screens that do not ask for this must keep today's behaviour.

For a route or scenic item, the adapter sets the visibility of `iIvPlay` from whether `proVideo` is non-empty, then registers a single view for child clicks, `layout0`. The icon therefore signals that something can be played, yet it is never registered as a tap target. A tap on it can at best be reported as a tap on `layout0`, the same id the screen gets for a tap on the title or the image.

The cause is that missing registration, and the cure has to live in the adapter, because the adapter decides which child views deliver clicks. The screen could try to work out from `proVideo` whether to play or to open the item, but it would then be guessing from the data and not from where the finger landed. An item with a video could no longer be opened by tapping its title.

Simply registering `iIvPlay` for everyone is the shortest route, and I reject it. Once the icon has its own click listener it consumes the tap, so `layout0` no longer hears about it. A screen that only handles `layout0` would find the icon dead where a tap probably opens the item today. `MainActivity` builds the adapter with nothing but a list, so it has to keep getting what it gets now. That makes this an option that is off by default.

I make the option a constructor argument, `separatePlayTap`, and not a settable property. A click listener registered on a holder stays there when the holder is recycled, so switching the option off halfway through would leave some holders with a tappable icon and others without. A value fixed at construction cannot drift like that. A Kotlin default value alone would take the one-argument constructor away from Java code, so I mark the constructor with `@JvmOverloads`; both `MainAdapter(ArrayList())` and a Java call with one list then still resolve.

Routes and scenics bind the icon with the same two calls, and the new behaviour must be the same for both. I put it in one private function, `bindPlay`, which takes the holder, a flag for whether there is a video, and the title. Each branch still evaluates `RegTool.isNotEmpty(data.proVideo)` itself and passes the result. The remark about recycled holders moves along with the visibility call it explains.

Take a route with `proName` "西湖一日游" and `proVideo` "a.mp4". Under the present lines the icon is visible and only `layout0` is registered. With the option off, the new code does exactly that. With it on, `iIvPlay` is registered as well, so a tap on the icon arrives with that id, while the rest of the item still reports `layout0`. The icon's content description becomes "播放西湖一日游", since a separately clickable image needs a label that tells it apart from its row. If the title is null, the description is just "播放" and does not end in the word null.

Now take a scenic item whose `proVideo` is an empty string. The flag is false, so the icon is not visible, before and after. With the option on, the listener is registered on the icon anyway, but a view that is not visible receives no touches, so a tap in that spot goes to whatever lies beneath it, probably `layout0`. I therefore need no branch that unregisters the icon, and a holder that moves from an item with a video to one without is right as soon as its visibility is set. The description is written on every bind in this mode, so a recycled holder does not keep the previous item's title.

A test should bind a route and a scenic item with a video in both modes. With the option off, `iIvPlay` should have no click listener of its own and its description should be untouched; with it on, clicking the icon should reach the item-child listener with `iIvPlay` and the right position, and clicking the row should still give `layout0`. Rebinding one holder from an item with a video to one without should hide the icon. How a screen starts playback remains its own decision.

@@ -23,7 +23,17 @@
 import talex.zsw.basecore.util.glide.GlideApp
 import talex.zsw.basecore.util.glide.GlideCircleTransform
 
-class MainAdapter(data:ArrayList<MainVo>): BaseMultiItemQuickAdapter<MainVo, BaseViewHolder> (data) {
+/**
+ * @param data the feed items to show
+ * @param separatePlayTap when true, a tap on the play icon of a route or scenic item is delivered
+ * with the view id iIvPlay, and layout0 is not notified of that tap. When false, the default, the
+ * icon is not registered and only layout0 delivers taps for these items. The value is fixed for the
+ * adapter's lifetime because a listener set on a holder stays there when the holder is recycled.
+ */
+class MainAdapter @JvmOverloads constructor(
+        data:ArrayList<MainVo>,
+        private val separatePlayTap:Boolean = false
+): BaseMultiItemQuickAdapter<MainVo, BaseViewHolder> (data) {
     /**
      * Types 0 and 3 map to the same layout, so both branches of convert can use the same view ids
      * (iTvTitle, iTvInfo, iIvImage, layout0).
@@ -56,10 +66,7 @@
                 helper.setText(R.id.iTvTitle, data.proName)
                         .setText(R.id.iTvInfo, txt)
                 helper.setText(R.id.iTvRead, data.videoNum).setText(R.id.iTvComment,data.sayNum)
-                // Visibility of the play icon is set on every bind so a recycled holder does not
-                // keep the previous item's state; it shows only when proVideo is non-empty.
-                helper.setVisible(R.id.iIvPlay, RegTool.isNotEmpty(data.proVideo))
-                        .addOnClickListener(R.id.layout0)
+                bindPlay(helper, RegTool.isNotEmpty(data.proVideo), data.proName)
 
                 val iIvImage = helper.getView<ImageView>(R.id.iIvImage)
                 loadImg(iIvImage, data.posterImg)
@@ -185,12 +192,30 @@
                 helper.setText(R.id.iTvTitle, data.proName)
                         .setText(R.id.iTvInfo, txt)
                 helper.setText(R.id.iTvRead, data.videoNum).setText(R.id.iTvComment,data.sayNum)
-                helper.setVisible(R.id.iIvPlay, RegTool.isNotEmpty(data.proVideo))
-                        .addOnClickListener(R.id.layout0)
+                bindPlay(helper, RegTool.isNotEmpty(data.proVideo), data.proName)
 
                 val iIvImage = helper.getView<ImageView>(R.id.iIvImage)
                 loadImg(iIvImage, data.posterImg)
             }
+        }
+    }
+
+    /**
+     * Binds the play icon and the taps of a route or scenic item. The whole item always delivers
+     * taps as layout0; the icon delivers its own only when separatePlayTap is set.
+     */
+    private fun bindPlay(helper:BaseViewHolder, hasVideo:Boolean, title:CharSequence?) {
+        // Visibility of the play icon is set on every bind so a recycled holder does not
+        // keep the previous item's state; it shows only when the item has a video.
+        helper.setVisible(R.id.iIvPlay, hasVideo)
+                .addOnClickListener(R.id.layout0)
+
+        if (separatePlayTap) {
+            // An icon that is not visible receives no touches, so it can be registered for items
+            // without a video too.
+            helper.addOnClickListener(R.id.iIvPlay)
+            // The icon is a target of its own here, so screen readers need a label for it.
+            helper.getView<View>(R.id.iIvPlay).contentDescription = "播放" + (title ?: "")
         }
     }
 
